When the mall list is empty and its loading or no-data row is on screen, appending a page directly, or appending nothing, announces row changes that don't match the real row count. RecyclerView can then throw an inconsistency error. Announced changes should always match the rows, whether the list is refreshed or appended to.

An empty adapter still has one status row, as the comment in refresh says: prevCount comes from getItemCount so that this row is removed too. appendItems relies on that removal. On an empty list with nothing to add, it calls notifyItemInserted(0) as if no row existed, and with goods it goes on to build the list without announcing that the status row is gone. That only adds up when refresh ran just before. The mall tab also calls appendItems(null) itself, and updateData with a flag that is false past page one, so the direct path is reachable.

Take an empty adapter on its loading row. appendItems(null) announces an insert at 0, so RecyclerView expects two rows while the adapter still has one. Appending four goods directly probably announces four inserts further down, giving five expected rows against four. With the new lines the first case becomes a change at 0 and the count stays one; the second removes the status row first, so one minus one plus four gives four.

I could have refresh tell appendItems whether the status row was already removed, but that keeps two meanings for an empty list. I prefer one rule: an empty list always has its status row announced. refresh then counts only items.size(), and after clearing real rows it announces their removal and the arrival of the status row. Refreshing six rows with null gives six removed, one inserted, then a change at 0, ending at one. Refreshing an already empty list announces nothing itself and leaves the row to appendItems.

A change notification suits the empty case because hasMore has just become false, so the same row should turn from loading to no data; it probably needs a different holder type, which RecyclerView handles on a full change. A test should register an observer, keep a running count from the notifications, and compare it with getItemCount after direct appends and refreshes, each with null, one item and several, with and without news.

@@ -157,12 +157,14 @@
     this.hasMore = false;
     if (items == null || items.isEmpty()) {
       if (this.items.isEmpty()) {
-        // Announces the status row again after refresh has removed every previous row.
-        notifyItemInserted(0);
+        // The status row is already announced; it only has to switch from loading to no data.
+        notifyItemChanged(0);
       }
       return;
     }
     if (this.items.isEmpty()) {
+      // The first rows take the place of the status row that an empty list shows.
+      notifyItemRemoved(0);
       int newItemCount = items.size();
       // The news row needs news and at least two commodities; otherwise the page is added
       // unchanged.
@@ -485,13 +487,13 @@
   public void refresh(List<MallSelectionCommodityResp> items) {
     // Clearing also ends the loading state before rows are removed.
     this.hasMore = false;
-    // Counted before clearing, so an empty adapter's single status row is removed too.
-    int prevCount = this.getItemCount();
-    if (!this.items.isEmpty()) {
+    // Counts real rows only; the status row of an empty list is left to appendItems.
+    int prevCount = this.items.size();
+    if (prevCount > 0) {
       this.items.clear();
-    }
-    if (prevCount > 0) {
       notifyItemRangeRemoved(0, prevCount);
+      // The emptied list now has its status row, which appendItems expects to be announced.
+      notifyItemInserted(0);
     }
     // appendItems rebuilds the list and inserts the news row if news is set.
     appendItems(items);
